The tests for the roll tab and the my-parties screen feed every list the same single room, so every row shows the same number and opens the same room. A list filled with another game's rooms, a second page repeating the first, or a late answer that never arrives would all go unnoticed, because the tests mostly compare row counts or the first row. Make these tests able to tell which answer each row came from, across games, pages, and the joined and created lists, and check that a later row opens its own room. Keep every present check at least as strict.

The weakness is in the data more than in the checks. ROOM is one constant with room_id 5 and room_number 123, and both roll tab tests answer /api/roll/index with it and nothing else. The two my-parties tests do the same with a local party string, room_id 6 and room_number 321, which they hand to both /api/roll/my_join and /api/roll/my_create. Whatever the screens do with these answers, every row looks alike.

In the test that walks the tabs, the loop clicks each tab, checks the game_id sent, and expects "123" in the first row of that tab's list. The game_id check is sound. The row check only says that some answer reached some list at some point, since 123 is also what the first list shows. Nothing looks at the first list again after the other three have loaded, so rows of another game overwriting it would pass.

The weakest check is the one about a late answer. The test clicks rl_02 and then rl_01 without settling in between, and expects one row in the dota list and one in the csgo list. The dota list has just been asserted to hold one row, and the csgo tab has been loaded a few lines earlier, so "1 1" is probably true before those two clicks happen. If the csgo answer were thrown away because its tab is no longer in front, the counts would still read "1 1".

Paging has the same gap. After two pulls the test compares the page number and the row count as "2 2". A list that appended page 1 twice, or put page 2 above page 1, gives the same string. In the my-parties test, a count of 2 on the joined adapter says just as little about which party sits where.

So I want each answer to carry its own room. I turn ROOM into a method, room, taking an id and a number, and give the parties a matching method, party, in place of the string now written out twice. The remaining fields stay as they are, so the screens parse the same shape of JSON as today. A small answerRows method wraps any number of rows in the status 200 envelope, which lets one answer hold two rooms where order matters.

To read the result I need more than the first row. Today row always asks the adapter for the view at the header count, so position 0 is the only data row reachable. I add a position and ask for the header count plus that position. With one header, row 0 is still adapter position 1, exactly as now, and row 1 is adapter position 2. The forms without a position stay and mean the first row, so the other tests that use them need no change.

On top of that I add rooms, which returns the tv_room text of every data row, in order, separated by spaces. It has to leave out footers as well as headers, because the adapter of a ListView counts both. For an adapter count of 4 with one header and one footer it reads two rows. A string such as "123 124" states count, order and identity at once, so it is stricter than the count it replaces, and a failure message shows directly what the list held.

An alternative is to answer according to the game_id of the request, which would separate even two requests in flight at once. The backend here is given one answer per path, so that means changing the shared test backend, which is more than this problem needs. Queuing a new answer before each step does the job as long as the step settles before the next one. For the two overlapping clicks both requests get the same new room, but that room differs from what either list held before, and that is the part missing today.

With the new data the first list gets rooms 123 and 133, ids 5 and 15. Both rows are clicked, and the second must open 15. Under the present helper only the first row is ever clicked, so a row that always opened room 5 would pass. The other three tabs get 124, 125 and 126 with ids 6, 7 and 8, and after the loop all four lists are read again. The star list's row must then open room 7 instead of the shared 5.

In the paging test the first pull asks for page 1 and must show "123", and the second asks for page 2 and must show "123 124". I also click the second row and expect roll_id 6, because a row from a later page is where a position mistake is likeliest to show. Going to the csgo tab loads 125, and coming back loads 126. The dota list must then read "126" alone, which proves that the old rows are replaced, while csgo must still read "125".

For the overlapping clicks I queue 127 first. If the late csgo answer is dropped, the present line compares "1 1" with "1 1" and passes, while the new one finds "125" where "127" is expected. If both answers land where they belong, both lists read "127". I expect the screen to pass, since the comment on that step already says each answer goes to its own list, but this has to be confirmed by running it. A failure there would be a fault in the screen, and the check should not be softened to hide it.

On the my-parties screen the joined list gets party 321 and the created list gets two parties with ids 7 and 9. Choosing rb_02 must replace 321 with 323. For the created list I tell the rows apart by the room they open, 7 and then 9, and not by a text view, because the present test only ever clicks a row there and reads none of its views. Whether its row layout has the same view ids is a separate question, and the opened id is proof enough that the created answer arrived.

The other my-parties test gains the state in between. After the pull that fails, the joined list must still read "321", so the rows survive the failure, and this already follows from the later count of 2 on the same adapter. Page 2 then brings 323 and the list reads "321 323". The assertSame on the adapter and the count of 2 stay. Choosing game 1 on the created tab brings 324, and "324" alone replaces the final count of 1. It still catches a double load, which would read "324 324", and it still catches old rows left in place.

A few comments have to follow. The header and the note on USER both mention ROOM as a piece of JSON, and the note on USER also claims that the party rows contain it, although they carry a creator instead. The description of the joined and created test says that both lists get the same answer and that room 6 is opened, which stops being true. Nothing outside the tests changes, and the requests checked, the toasts and the spinner checks all stay as strict as they are.

@@ -2,8 +2,10 @@
  * Runs the roll screens under Robolectric against TestBackend. Each test queues a JSON answer per
  * API path, builds a fragment or activity, calls settle so pending requests finish, and then
  * checks two things: the parameters sent, read back through backend.last, and what the views show.
- * USER, ITEM and ROOM are JSON pieces written with single quotes, and answer turns them into real
- * JSON before queuing. Rows are read by asking each list's adapter for a fresh view rather than by
+ * USER and ITEM are JSON pieces written with single quotes, room and party build whole rows in the
+ * same way, and answer turns them into real JSON before queuing. Each answer for a list of rooms
+ * carries its own room numbers, so a test can tell which answer a row came from. Rows are read by
+ * asking each list's adapter for a fresh view rather than by
  * finding laid-out children. Failed requests come from serverAt, which points
  * OkHttpUtils.SERVER_PROPERTY at loopback port 1.
  */
@@ -61,16 +63,29 @@
     public TestBackend backend = new TestBackend();
 
     /**
-     * A bare key and value rather than a whole object, so it is spliced inside the braces of ROOM,
-     * the party rows and detail.
+     * A bare key and value rather than a whole object, so it is spliced inside the braces of room
+     * and detail.
      */
     private static final String USER = "'userinfo':{'nickname':'Ann','user_sl_level_color':'ff0000'}";
     private static final String ITEM = "{'id':2,'appid':570,'pic':'','quality':'q','rarity':'r','sl_value':1.5}";
-    /**
-     * room_id 5 is what a clicked row passes on as the roll_id extra, and room_number 123 is what
-     * the tv_room views must show; the items array holds a single ITEM.
-     */
-    private static final String ROOM = "{'room_id':5,'room_number':123,'status':1,'award_time':'1700000000'," + USER + ",'items':[" + ITEM + "]}";
+
+    /**
+     * One row of /api/roll/index. The id is what a clicked row passes on as the roll_id extra, and
+     * the number is what its tv_room view must show; the items array holds a single ITEM.
+     */
+    private static String room(int id, int number) {
+        return "{'room_id':" + id + ",'room_number':" + number + ",'status':1,'award_time':'1700000000',"
+                + USER + ",'items':[" + ITEM + "]}";
+    }
+
+    /**
+     * One row of /api/roll/my_join or /api/roll/my_create, with id and number used as in room. A
+     * party names its creator instead of a userinfo, and its items are called award_items.
+     */
+    private static String party(int id, int number) {
+        return "{'room_id':" + id + ",'room_number':" + number + ",'award_time':'1700000000',"
+                + "'creator':{'nickname':'Cy','user_sl_level_color':'00ff00'},'award_items':[" + ITEM + "]}";
+    }
 
     @Before
     public void signIn() {
@@ -87,6 +102,14 @@
     }
 
     /**
+     * Answers a list request with the given rows, in that order. It takes the place of the answer
+     * given to the same path before, so each step of a test can bring rows of its own.
+     */
+    private void answerRows(String path, String... rows) throws Exception {
+        answer(path, "{'status':200,'data':[" + android.text.TextUtils.join(",", rows) + "]}");
+    }
+
+    /**
      * Joins n copies of s with commas, for use inside a JSON array: times("{'id':1}", 3) gives
      * three objects separated by two commas. Any n below 2 returns s once.
      */
@@ -99,20 +122,54 @@
     }
 
     /** The text of a view in the first row of a list (a PullToRefreshListView or a plain AdapterView). */
-    private static String rowText(android.view.View list, int id) {
-        return ((TextView) row(list).findViewById(id)).getText().toString();
-    }
-
-    private static android.view.View row(android.view.View list) {
+    private static String rowText(View list, int id) {
+        return rowText(list, 0, id);
+    }
+
+    /** The text of a view in the data row at a position; position 0 is the first row after the headers. */
+    private static String rowText(View list, int position, int id) {
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The room numbers a list shows, from its first data row to its last with a space between two
+     * of them: "123 124" is a list of exactly these two rooms in this order.
+     */
+    private static String rooms(View list) {
+        AdapterView<?> v = unwrap(list);
+        int count = v.getAdapter().getCount();
+        if (v instanceof ListView) {
+            // A ListView's adapter counts its headers and footers too; they show no room.
+            count -= ((ListView) v).getHeaderViewsCount() + ((ListView) v).getFooterViewsCount();
+        }
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                b.append(' ');
+            }
+            b.append(rowText(list, i, R.id.tv_room));
+        }
+        return b.toString();
+    }
+
+    private static AdapterView<?> unwrap(View list) {
         // Unwraps a pull-to-refresh list to the AdapterView it holds; any other view must already
         // be an AdapterView, or the cast fails.
-        AdapterView<?> v = list instanceof PullToRefreshListView ? ((PullToRefreshListView) list).getRefreshableView() : (AdapterView<?>) list;
+        return list instanceof PullToRefreshListView ? ((PullToRefreshListView) list).getRefreshableView() : (AdapterView<?>) list;
+    }
+
+    private static View row(View list) {
+        return row(list, 0);
+    }
+
+    private static View row(View list, int position) {
+        AdapterView<?> v = unwrap(list);
         // A ListView's adapter counts header views as positions 0 to count-1, so the first data
         // row sits at the header count; grids have no headers, so they use 0.
         int first = v instanceof ListView ? ((ListView) v).getHeaderViewsCount() : 0;
         // A new row is built with no view to recycle; clicks on it reach only the listeners the
         // adapter sets on the row itself.
-        return v.getAdapter().getView(first, null, v);
+        return v.getAdapter().getView(first + position, null, v);
     }
 
     /** The adapter a PullToRefreshListView shows, without its header and footer. */
@@ -155,7 +212,7 @@
      */
     @Test
     public void rollTabListsTheRoomsOfEachGame() throws Exception {
-        answer("/api/roll/index", "{'status':200,'data':[" + ROOM + "]}");
+        answerRows("/api/roll/index", room(5, 123), room(15, 133));
         // A plain Activity hosts the fragment; commitNow attaches it synchronously, so getView is
         // non-null right after.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -163,34 +220,44 @@
         host.getFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         backend.settle();
         android.view.View root = fragment.getView();
-        // The one ROOM answer queued here serves every request to /api/roll/index, so each tab
-        // must show room 123.
+        View dota = root.findViewById(R.id.pull_to_lv_data);
         assertEquals("570", backend.last("/api/roll/index").get("game_id"));
-        assertEquals("123", rowText(root.findViewById(R.id.pull_to_lv_data), R.id.tv_room));
-        row(root.findViewById(R.id.pull_to_lv_data)).performClick();
+        assertEquals("123 133", rooms(dota));
+        // Each row opens its own room, the second one too.
+        row(dota).performClick();
         assertEquals(".roll.RollRoomInfoActivity", started(host, "roll_id", 5));
+        row(dota, 1).performClick();
+        assertEquals(".roll.RollRoomInfoActivity", started(host, "roll_id", 15));
         // The tabs, lists and games arrays are parallel: index i pairs a tab with the list it
         // fills and the game_id it sends.
         int[] tabs = {R.id.rl_02, R.id.rl_03, R.id.rl_04};
         int[] lists = {R.id.pull_to_csgo_data, R.id.pull_to_star_data, R.id.pull_to_pubg_data};
         String[] games = {"730", "1", "578080"};
         for (int i = 0; i < 3; i++) {
+            // Each game has one room of its own: ids 6, 7 and 8 with numbers 124, 125 and 126.
+            answerRows("/api/roll/index", room(6 + i, 124 + i));
             root.findViewById(tabs[i]).performClick();
             backend.settle();
             assertEquals(games[i], backend.last("/api/roll/index").get("game_id"));
-            assertEquals("123", rowText(root.findViewById(lists[i]), R.id.tv_room));
+            assertEquals("" + (124 + i), rooms(root.findViewById(lists[i])));
+        }
+        // With every tab loaded, each list still holds the rooms of its own game and no others.
+        assertEquals("123 133", rooms(dota));
+        for (int i = 0; i < 3; i++) {
+            assertEquals("" + (124 + i), rooms(root.findViewById(lists[i])));
         }
         // Rows of the star list open RollStarRoomInfoActivity, while rows of the first list open
         // RollRoomInfoActivity.
         row(root.findViewById(R.id.pull_to_star_data)).performClick();
-        assertEquals(".roll.RollStarRoomInfoActivity", started(host, "roll_id", 5));
+        assertEquals(".roll.RollStarRoomInfoActivity", started(host, "roll_id", 7));
         root.findViewById(R.id.iv_add).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rl_star_party).performClick();
         // The activity is built from the intent the popup item started, and its own list request
-        // is answered by the same ROOM answer.
+        // goes to the same path, so it gets a room that no tab has shown.
+        answerRows("/api/roll/index", room(9, 127));
         RollStarActivity star = Robolectric.buildActivity(RollStarActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
         backend.settle();
-        assertEquals("123", rowText(star.findViewById(R.id.lv_data), R.id.tv_room));
+        assertEquals("127", rowText(star.findViewById(R.id.lv_data), R.id.tv_room));
     }
 
     /**
@@ -217,27 +284,39 @@
         root.findViewById(R.id.rl_01).performClick();
         backend.settle();
         // the page that failed is the one pulling up asks for
-        answer("/api/roll/index", "{'status':200,'data':[" + ROOM + "]}");
+        answerRows("/api/roll/index", room(5, 123));
         // A pull of -600 pulls the list up to load more. Because page 1 never loaded, the first
-        // pull asks page 1 again and the second asks page 2, which leaves two rows.
+        // pull asks page 1 again and the second asks page 2, whose room goes below the first.
         backend.pull(dota, -600);
         assertEquals("1", backend.last("/api/roll/index").get("page"));
+        assertEquals("123", rooms(dota));
+        answerRows("/api/roll/index", room(6, 124));
         backend.pull(dota, -600);
-        // Page and row count are joined into one string, so a failure shows both values at once.
-        assertEquals("2 2", backend.last("/api/roll/index").get("page") + " " + shown(dota).getCount());
+        assertEquals("2", backend.last("/api/roll/index").get("page"));
+        assertEquals("123 124", rooms(dota));
+        // the row that came with page 2 opens its own room
+        row(dota, 1).performClick();
+        assertEquals(".roll.RollRoomInfoActivity", started(host, "roll_id", 6));
         // a tab shown again starts from page 1
+        answerRows("/api/roll/index", room(7, 125));
         root.findViewById(R.id.rl_02).performClick();
         backend.settle();
+        answerRows("/api/roll/index", room(8, 126));
         root.findViewById(R.id.rl_01).performClick();
         backend.settle();
-        // After leaving and coming back, the dota list asks for page 1 again and shows one row, so
-        // the two earlier rows were replaced, not added to.
-        assertEquals("1 1", backend.last("/api/roll/index").get("page") + " " + shown(dota).getCount());
-        // back on dota before the csgo answer comes: each answer goes to its own list
+        // After leaving and coming back, the dota list asks for page 1 again and shows the new
+        // room alone, so the two earlier rows were replaced, not added to.
+        assertEquals("1", backend.last("/api/roll/index").get("page"));
+        assertEquals("126", rooms(dota));
+        assertEquals("125", rooms(csgo));
+        // back on dota before the csgo answer comes: each answer goes to its own list. Neither list
+        // has shown room 127 before, so a late answer that got lost would leave 125 in csgo.
+        answerRows("/api/roll/index", room(9, 127));
         root.findViewById(R.id.rl_02).performClick();
         root.findViewById(R.id.rl_01).performClick();
         backend.settle();
-        assertEquals("1 1", shown(dota).getCount() + " " + shown(csgo).getCount());
+        assertEquals("127", rooms(dota));
+        assertEquals("127", rooms(csgo));
         assertFalse(((PullToRefreshListView) csgo).isRefreshing());
     }
 
@@ -493,27 +572,33 @@
     }
 
     /**
-     * The joined list and the created list get the same party answer. A game chosen with rb_02 on
-     * the joined tab is still 730 when the created tab rl_02 loads, and a created row opens the
-     * star room with room_id 6.
+     * The joined list and the created list get different parties. A game chosen with rb_02 on the
+     * joined tab replaces the joined party and is still 730 when the created tab rl_02 loads, and
+     * each created row opens the star room with its own room_id, 7 or 9.
      */
     @Test
     public void myPartiesJoinedAndCreated() throws Exception {
-        String party = "{'status':200,'data':[{'room_id':6,'room_number':321,'award_time':'1700000000',"
-                + "'creator':{'nickname':'Cy','user_sl_level_color':'00ff00'},'award_items':[" + ITEM + "]}]}";
-        answer("/api/roll/my_join", party);
-        answer("/api/roll/my_create", party);
+        answerRows("/api/roll/my_join", party(6, 321));
+        answerRows("/api/roll/my_create", party(7, 322), party(9, 324));
         MyPartyActivity my = Robolectric.buildActivity(MyPartyActivity.class).setup().get();
         backend.settle();
-        assertEquals("321", rowText(my.findViewById(R.id.pull_to_lv_dota), R.id.tv_room));
+        View joined = my.findViewById(R.id.pull_to_lv_dota);
+        assertEquals("321", rooms(joined));
+        // the other game has a party of its own, which takes the place of the first
+        answerRows("/api/roll/my_join", party(8, 323));
         my.findViewById(R.id.rb_02).performClick();
         backend.settle();
         assertEquals("730", backend.last("/api/roll/my_join").get("game_id"));
+        assertEquals("323", rooms(joined));
         my.findViewById(R.id.rl_02).performClick();
         backend.settle();
         assertEquals("730", backend.last("/api/roll/my_create").get("game_id"));
-        row(my.findViewById(R.id.pull_to_lv_csgo)).performClick();
-        assertEquals(".roll.RollStarRoomInfoActivity", started(my, "roll_id", 6));
+        // Only the my_create answer has rooms 7 and 9, so the ids also show whose rows these are.
+        View created = my.findViewById(R.id.pull_to_lv_csgo);
+        row(created).performClick();
+        assertEquals(".roll.RollStarRoomInfoActivity", started(my, "roll_id", 7));
+        row(created, 1).performClick();
+        assertEquals(".roll.RollStarRoomInfoActivity", started(my, "roll_id", 9));
     }
 
     /**
@@ -524,10 +609,8 @@
     @Test
     @Config(qualifiers = "h1000dp")
     public void myPartiesLoadEachPageOnceAndEndAFailedRefresh() throws Exception {
-        String party = "{'status':200,'data':[{'room_id':6,'room_number':321,'award_time':'1700000000',"
-                + "'creator':{'nickname':'Cy','user_sl_level_color':'00ff00'},'award_items':[" + ITEM + "]}]}";
-        answer("/api/roll/my_join", party);
-        answer("/api/roll/my_create", party);
+        answerRows("/api/roll/my_join", party(6, 321));
+        answerRows("/api/roll/my_create", party(7, 322));
         MyPartyActivity my = Robolectric.buildActivity(MyPartyActivity.class).setup().get();
         backend.settle();
         View joined = my.findViewById(R.id.pull_to_lv_dota);
@@ -537,12 +620,16 @@
         backend.pull(joined, -600);
         assertFalse(((PullToRefreshListView) joined).isRefreshing());
         assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
+        // the failure leaves the party of page 1 in place
+        assertEquals("321", rooms(joined));
         serverAt(server);
+        answerRows("/api/roll/my_join", party(8, 323));
         backend.pull(joined, -600);
         assertEquals("2", backend.last("/api/roll/my_join").get("page"));
         // page 2 is added to the rows shown, the list stays where it was
         assertSame(rows, shown(joined));
         assertEquals(2, rows.getCount());
+        assertEquals("321 323", rooms(joined));
         // the created list's refresh gets no answer
         my.findViewById(R.id.rl_02).performClick();
         backend.settle();
@@ -554,11 +641,13 @@
         assertFalse(((PullToRefreshListView) created).isRefreshing());
         serverAt(server);
         // another game chosen on the created tab: the joined list loads once
+        answerRows("/api/roll/my_join", party(9, 324));
         my.findViewById(R.id.rb_03).performClick();
         backend.settle();
         assertEquals("1", backend.last("/api/roll/my_join").get("game_id"));
-        // One row means the joined list loaded game 1 only once, not twice into the same adapter.
-        assertEquals(1, shown(joined).getCount());
+        // Party 324 alone means the joined list loaded game 1 only once, not twice into the same
+        // adapter, and kept neither party of the game shown before.
+        assertEquals("324", rooms(joined));
     }
 
     /**
